The onboarding queue can get stuck. If tutorials are queued twice, most entries are duplicated. Once the first copy is finished, the second stays at the head as an already shown tutorial, and nothing behind it appears. A tutorial completed elsewhere blocks the queue in the same way.

Queueing again should not duplicate waiting entries. Completed entries should be skipped when the next tutorial is shown, and also when a screen registers the tutorial behind them. Finishing a tutorial should remove that tutorial's own entry. Priorities, market rules, screen checks and the walkthrough's precedence stay as they are, so users see every tutorial they are due.

The class keeps its state in `pendingActions`, and everything depends on the head of that list. `showNextTutorial` sorts the list, takes the first action and goes through a `when` on its name. Each tutorial branch tests `isTutorialShown`, most of them also test that the right screen is visible, and only then does the branch call `showTutorial`. When the test fails, the branch does nothing and the action stays at the head.

That is right when the screen is not visible yet, because a later call can succeed. It is wrong when the tutorial is already shown, because that condition will not normally become false again. The two situations end in the same silent no-op, so a completed tutorial at the head blocks everything behind it. Only the walkthrough escapes this: when it has been seen, `walkthoughIsComplete` removes every walkthrough entry and tries again.

The easiest way to get a completed head is to call `queueTutorials` twice. Only `sportsbook_hub_tab_tutorial` is compared with the entries already in the list; the other names are checked only for having been shown. The composition root holds the helper in a nullable property behind `getInitialFlowHelper`, so one instance probably serves several callers, and a second queueing on the same list is realistic.

Take a user who has seen the walkthrough and falls into the personalization branch, with both tutorials unseen. Two calls to `queueTutorials` leave upcoming events 20, highlights 30, upcoming events 20, highlights 30, which the sort turns into two upcoming events entries followed by two highlights entries. The first one is shown and finished, and the listener removes one entry. The head is then the second upcoming events entry. Assuming the helper has marked the tutorial as shown by then, the branch does nothing and highlights is never reached. With the new behaviour the second call adds nothing, the list holds one entry of each, and finishing upcoming events brings highlights to the head, where it is shown if the sportsbook home is visible.

Removing duplicates at queueing time is not enough on its own. If `lotto_sportsbook_tab_tutorial` is queued at 20 and then marked as shown by some other route, the list still starts with a completed entry, and `lotto_casino_tab_tutorial` at 30 waits behind it. So I want both halves: `queueAction` refuses completed or already waiting names, and `showNextTutorial` discards completed entries before it picks a head. In this example the lotto casino tutorial becomes the head on the next call and is shown, because it has no screen check.

One definition of completed has to serve both halves. `isCompleted` asks `hasSeenWalkthrough` for the walkthrough and `isTutorialShown` for every other name, which are exactly the questions the present code asks in scattered places. With that in place the walkthrough no longer needs a removal routine and a recursive call of its own, because the general clean-up covers it, duplicates included.

The delicate part is the tutorial that is on display. I do not know whether the helper marks a tutorial as shown when it appears or when it finishes, and that still has to be checked. If it does so on appearance, a plain clean-up during a second `showNextTutorial` call would delete the entry of the visible tutorial and put the next one on top of it. I therefore record the action in `displayedAction` when a non-null target is handed over, and I exempt that action from the clean-up. If it is at the head and already marked as shown, the method returns, which matches what the branches do today.

Recording the displayed action also makes the finish listener more accurate. Today it removes whatever is first. If the walkthrough at 10 joins the list while a tutorial at 20 is on display, and another `showNextTutorial` call sorts the list, the finish event removes the walkthrough instead of the finished tutorial. The new listener removes the recorded action and clears the record. When nothing is recorded it still falls back to the head, so a finish event that arrives without a displayed target is treated as it is now, and an empty list stays harmless.

I considered keeping the long `when` and adding a removal to each branch. That would repeat the same rule six times and invite the next branch to forget it. The branches differ in only two respects: which screen must be visible, and whether `activeTutorial` is updated. So `isScreenReady` holds the first difference, and a short `when` in `showNextTutorial` holds the second. An unknown name maps to false, so such an action is still not shown.

Several results have to survive this restructuring. Instant games still requires `isInstantGamesVisible`. The lotto sportsbook tutorial and both personalization tutorials still require `isSportsbookHomeVisible`. The hub and lotto casino tutorials remain unconditional. `activeTutorial` is still assigned only for instant games and the personalization pair, and the cast of `flowInterface` still happens only for names that need it.

An unregistered name is a neighbouring question that I leave alone. `getTutorial` returns null for it, and that null goes to `showTutorial` both today and afterwards. How the helper reacts to null lies outside this class, so turning that call into an early return could change the flow in a way I have not verified. The only addition is that a null target is never recorded as displayed, because nothing is on screen in that case.

`registerTutorial` needs the matching adjustment. It starts a tutorial only if its name equals that of the first entry, so a completed entry in front makes it ignore the registration that should start the next one. I let it look past completed tutorials, but not past the displayed action and not past the walkthrough. The walkthrough may be marked as seen while it is still open, and a screen registering underneath should not cover it. A seen walkthrough therefore keeps its place until the next `showNextTutorial` call, as it does today.

The list stays publicly readable through `pendingActions`, so callers can notice that a repeated `queueTutorials` no longer makes it grow, and that completed entries disappear when `showNextTutorial` runs. The public methods keep their signatures, `FlowAction` keeps its two fields, and a single `queueTutorials` call on a fresh list adds the same actions in the same order. Several comments describe the old head-only removal and the hub-only duplicate check, so they have to change as well.

Tests should pin down the double queueing first: two calls leave one entry per name, and finishing the first tutorial shows the second. Next comes a completed entry at the head, once through `showNextTutorial` and once through `registerTutorial` for the name behind it. A third case should mark the displayed tutorial as shown, call `showNextTutorial` again and check that nothing new appears and that the finish event removes that entry only. Finally, a head whose screen is not visible must stay at the head, and a lower-priority number must still come first.

@@ -1,10 +1,10 @@
 /*
  * Queues onboarding tutorials and shows them one at a time, in priority order. queueTutorials
  * fills pendingActions from the walkthrough state and the configuration. It also installs a finish
- * listener that drops the head action and moves on. showNextTutorial sorts the queue and shows the
- * head action only if its conditions hold. registerTutorial caches a TapTarget per name and starts
- * showing it when that name is waiting at the head. The expected order is queueTutorials first,
- * then registerTutorial calls as each screen becomes ready.
+ * listener that drops the finished action and moves on. showNextTutorial discards the completed
+ * actions, sorts the rest and shows the head only if its conditions hold. registerTutorial caches
+ * a TapTarget per name and starts showing it when that name is next in line. The expected order is
+ * queueTutorials first, then registerTutorial calls as each screen becomes ready.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -34,8 +34,8 @@
     class FlowAction(val name: String, val priority: Int)
 
     /**
-     * The head of this list is the action currently shown or awaited. It is removed only when a
-     * tutorial finishes or the walkthrough is complete.
+     * The head of this list is the action currently shown or awaited. An action leaves the list when
+     * its tutorial finishes, or in showNextTutorial once it is completed and not on display.
      */
     var pendingActions: MutableList<FlowAction> = ArrayList()
         private set
@@ -44,6 +44,12 @@
      * registered, and that null is then passed to showTutorial.
      */
     private val tutorials: HashMap<String, TapTarget> = HashMap()
+
+    /**
+     * The action whose target was last handed to showTutorial and has not finished yet. It stays in
+     * pendingActions until it finishes, even if it is already marked as shown.
+     */
+    private var displayedAction: FlowAction? = null
 
     /**
      * This is set only for the instant games tutorial and the two personalization tutorials. The
@@ -61,43 +67,49 @@
     }
 
     /**
-     * Of the queued actions, only the hub tab action is checked against the entries already in the
-     * list.
+     * This can be called again while actions are still waiting. An action that is completed or
+     * already in the list is not added.
      */
     fun queueTutorials() {
-        if (!userHelper.hasSeenWalkthrough(context)) {
-            pendingActions.add(FlowAction("walkthrough", 10))
-        }
+        queueAction("walkthrough", 10)
         // The three branches exclude each other. A "BR" market with virtuals or instant games
         // queues hub 20 and instant 30. Otherwise, a tab with id 20 queues the lotto pair, but
         // only when not under maintenance. Otherwise the personalization pair is queued.
         if (isBrazilMarket && isVirtualOrInstantGamesEnabled) {
-            val hasSportsbookTutorial = pendingActions.firstOrNull { it.name == "sportsbook_hub_tab_tutorial" }
-            if (!ContextHelper.isTutorialShown(context, "sportsbook_hub_tab_tutorial") && hasSportsbookTutorial == null)
-                pendingActions.add(FlowAction("sportsbook_hub_tab_tutorial", 20))
-            if (!ContextHelper.isTutorialShown(context, "instant_games_tutorial_first"))
-                pendingActions.add(FlowAction("instant_games_tutorial_first", 30))
+            queueAction("sportsbook_hub_tab_tutorial", 20)
+            queueAction("instant_games_tutorial_first", 30)
         } else if (hasCasinoTab20) {
             if (!isBetInvestUnderMaintenance) {
-                if (!ContextHelper.isTutorialShown(context, "lotto_sportsbook_tab_tutorial"))
-                    pendingActions.add(FlowAction("lotto_sportsbook_tab_tutorial", 20))
-                if (!ContextHelper.isTutorialShown(context, "lotto_casino_tab_tutorial"))
-                    pendingActions.add(FlowAction("lotto_casino_tab_tutorial", 30))
+                queueAction("lotto_sportsbook_tab_tutorial", 20)
+                queueAction("lotto_casino_tab_tutorial", 30)
             }
         } else {
-            if (!ContextHelper.isTutorialShown(context, "personalization_upcoming_events_tutorial"))
-                pendingActions.add(FlowAction("personalization_upcoming_events_tutorial", 20))
-            if (!ContextHelper.isTutorialShown(context, "personalization_highlights_tutorial"))
-                pendingActions.add(FlowAction("personalization_highlights_tutorial", 30))
-        }
-        // Each finished tutorial removes the head action and then shows the next one. An empty
-        // list is checked first, so removeFirst does not throw.
+            queueAction("personalization_upcoming_events_tutorial", 20)
+            queueAction("personalization_highlights_tutorial", 30)
+        }
+        // Each finished tutorial removes its own action and then shows the next one. The head is
+        // removed instead when no displayed action is recorded.
         tutorialHelper.setTutorialListener(object : ContextHelper.TutorialListener {
             override fun onTutorialFinished() {
-                if (!pendingActions.isEmpty()) pendingActions.removeFirst()
+                val finishedAction = displayedAction ?: pendingActions.firstOrNull()
+                displayedAction = null
+                if (finishedAction != null) pendingActions.remove(finishedAction)
                 showNextTutorial()
             }
         })
+    }
+
+    private fun queueAction(name: String, priority: Int) {
+        if (isCompleted(name) || pendingActions.any { it.name == name }) return
+        pendingActions.add(FlowAction(name, priority))
+    }
+
+    /**
+     * The walkthrough has its own seen flag. Every other action is a tutorial tracked by name.
+     */
+    private fun isCompleted(name: String): Boolean {
+        return if (name == "walkthrough") userHelper.hasSeenWalkthrough(context)
+        else ContextHelper.isTutorialShown(context, name)
     }
 
     /**
@@ -135,65 +147,64 @@
         }
 
     /**
+     * Completed actions are discarded first, except the one on display, so they never block the
+     * actions behind them.
      * The list is sorted ascending with a stable sort. For example, [lotto_casino 30, walkthrough
      * 10] puts the walkthrough first. If the head's screen check fails, nothing is shown and the
      * action stays at the head until a later call.
      */
     fun showNextTutorial() {
-        if (pendingActions.isEmpty()) return
-        if (pendingActions.size > 1) {
-            pendingActions.sortWith(PriorityComparator())
-        }
-        val nextAction = pendingActions.firstOrNull()
-
-
-        // nextAction cannot be null here because an empty list returned above. When the
-        // walkthrough was already seen, it is removed and the method runs again for the next
-        // action.
-        when (nextAction!!.name) {
-            "walkthrough" -> if (!userHelper.hasSeenWalkthrough(context))
-                (flowInterface as SportsbookFlowInterface).showWalkthrough()
-            else
-                walkthoughIsComplete()
-            "sportsbook_hub_tab_tutorial" -> if (!ContextHelper.isTutorialShown(context, "sportsbook_hub_tab_tutorial")) tutorialHelper.showTutorial(getTutorial("sportsbook_hub_tab_tutorial"))
-            "instant_games_tutorial_first" -> if ((flowInterface as SportsbookFlowInterface).isInstantGamesVisible() && !ContextHelper.isTutorialShown(context, "instant_games_tutorial_first")) {
-                activeTutorial = getTutorial("instant_games_tutorial_first")
-                tutorialHelper.showTutorial(activeTutorial)
-            }
-            "lotto_sportsbook_tab_tutorial" -> if ((flowInterface as SportsbookFlowInterface).isSportsbookHomeVisible() && !ContextHelper.isTutorialShown(context, "lotto_sportsbook_tab_tutorial"))
-                tutorialHelper.showTutorial(getTutorial("lotto_sportsbook_tab_tutorial"))
-            "lotto_casino_tab_tutorial" -> if (!ContextHelper.isTutorialShown(context, "lotto_casino_tab_tutorial"))
-                tutorialHelper.showTutorial(getTutorial("lotto_casino_tab_tutorial"))
-            "personalization_upcoming_events_tutorial" -> if ((flowInterface as SportsbookFlowInterface).isSportsbookHomeVisible() && !ContextHelper.isTutorialShown(context, "personalization_upcoming_events_tutorial")) {
-                activeTutorial = getTutorial("personalization_upcoming_events_tutorial")
-                tutorialHelper.showTutorial(activeTutorial)
-            }
-            "personalization_highlights_tutorial" -> if ((flowInterface as SportsbookFlowInterface).isSportsbookHomeVisible() && !ContextHelper.isTutorialShown(context, "personalization_highlights_tutorial")) {
-                activeTutorial = getTutorial("personalization_highlights_tutorial")
-                tutorialHelper.showTutorial(activeTutorial)
-            }
-        }
-    }
-
-    /**
-     * Every walkthrough entry is removed, duplicates included, before the next action is tried.
-     */
-    private fun walkthoughIsComplete() {
-        pendingActions.removeAll { it.name == "walkthrough" }
-        showNextTutorial()
+        pendingActions.removeAll { it !== displayedAction && isCompleted(it.name) }
+        pendingActions.sortWith(PriorityComparator())
+        val nextAction = pendingActions.firstOrNull() ?: return
+
+        if (nextAction.name == "walkthrough") {
+            (flowInterface as SportsbookFlowInterface).showWalkthrough()
+            return
+        }
+        // Only the action on display can still be completed here. It must not be shown again.
+        if (isCompleted(nextAction.name) || !isScreenReady(nextAction.name)) return
+
+        val target = getTutorial(nextAction.name)
+        if (target != null) displayedAction = nextAction
+        when (nextAction.name) {
+            "instant_games_tutorial_first",
+            "personalization_upcoming_events_tutorial",
+            "personalization_highlights_tutorial" -> activeTutorial = target
+        }
+        tutorialHelper.showTutorial(target)
+    }
+
+    /**
+     * The two tab tutorials without a screen check can be shown anywhere. An unknown name is never
+     * shown.
+     */
+    private fun isScreenReady(name: String): Boolean {
+        return when (name) {
+            "sportsbook_hub_tab_tutorial", "lotto_casino_tab_tutorial" -> true
+            "instant_games_tutorial_first" -> (flowInterface as SportsbookFlowInterface).isInstantGamesVisible()
+            "lotto_sportsbook_tab_tutorial",
+            "personalization_upcoming_events_tutorial",
+            "personalization_highlights_tutorial" -> (flowInterface as SportsbookFlowInterface).isSportsbookHomeVisible()
+            else -> false
+        }
     }
 
     /**
      * The first registration of a name is kept. A null TapTarget is not cached. If this name is
      * waiting at the head, showing starts now, so a tutorial queued before its screen existed
-     * begins once the screen registers it.
+     * begins once the screen registers it. Completed tutorials ahead of it are ignored, but the
+     * walkthrough and the action on display still hold their place.
      */
     fun registerTutorial(tutorial: TutorialSequence, layoutToDim: Int) {
         if (!tutorials.containsKey(tutorial.name)) {
             val target = tutorialHelper.createTutorial(tutorial, layoutToDim)
             if (target != null) tutorials[tutorial.name] = target
         }
-        if (!pendingActions.isEmpty() && pendingActions.first().name.equals(tutorial.name))
+        val awaitedAction = pendingActions.firstOrNull {
+            it.name == "walkthrough" || it === displayedAction || !isCompleted(it.name)
+        }
+        if (awaitedAction != null && awaitedAction.name == tutorial.name)
             showNextTutorial()
     }
 }
